The hongbao wait screen waits forever. Once opened without a log item, it keeps polling for a nearby hongbao with no sign of how long it has been waiting and no point at which it gives up. Every return to the screen also queues one more check, so pending checks can pile up.

The wait should be bounded. The user should see how much time is left. When time runs out, polling should stop and the screen should say so and offer a way to wait again. Checks should no longer pile up, and none should stay pending once the screen is paused or gone.

The activity has two states. The wait section shows by default. The connected section appears through showConnected, either straight away when callType is 1 or later when the message handler reacts to a server reply. The waiting itself is driven from onResume. Each resume builds a new Handler and posts a fresh RecvCheckRunnable one second later. That runnable calls requestConnectInfo, which sends request 810 with the current location if the activity is not finishing and the shared thread flag is clear. Nothing in this class ever stops that cycle. There is no timeout and no feedback beyond the static wait layout.

Two separate problems come out of this. The first is the user experience: someone standing where nobody is sending hongbao stares at a wait screen indefinitely, and only the back button ends it. The second is bookkeeping. onResume creates a throwaway Handler each time and keeps no reference to what it posted. If the activity is resumed twice within a second, two RecvCheckRunnable instances are queued. The second call to requestConnectInfo then probably finds the thread flag already set and is silently dropped. And because nothing removes the posts, a check scheduled just before the user leaves still fires after onPause or even after onDestroy. At that point requestConnectInfo is guarded only by isFinishing and the shared thread flag.

I want a bounded wait with a visible countdown. WAIT_TIMEOUT_SECONDS is set to 60. While the wait section is showing, a once-per-second runnable, waitCountdown, decrements waitSecondsLeft and rewrites a status line. When it reaches zero, expireWaiting sets waitExpired, removes the pending tick and check, and switches the status line to a retry prompt. Tapping that prompt calls retryWaiting. It resets the counter and posts a fresh check, so the user never has to leave and reopen the screen.

The layout has no view for this, and I do not want this change to depend on new resources. So initViews builds the status line in code. It is a centred TextView, padded by twelve density-independent pixels, added at full width to the bottom of waitLayout, with this activity as its click listener. Because waitLayout is hidden by showConnected, the status line disappears with the rest of the wait section without any extra work. The view gets no id, so onClick cannot route it through the existing switch on R ids. Instead, an identity check against waitStatusText runs before the switch. The existing cases for btnBack and tvStartGame therefore behave exactly as before. The view is only clickable in the expired state: updateWaitStatus toggles setClickable, and retryWaiting also returns early unless waitExpired is set, so a stray tap during the countdown does nothing.

For the bookkeeping, I keep one Handler, waitHandler, for the whole activity. I also keep one RecvCheckRunnable instance, recvCheck, created in onCreate before initViews. onResume removes any pending recvCheck before posting it again one second later, so at most one check is ever queued from this class. A new onPause removes both the check and the countdown tick. onDestroy clears everything on waitHandler with removeCallbacksAndMessages(null) before unregistering the receiver. Reusing one runnable instance assumes RecvCheckRunnable keeps no per-run state beyond its reference to the activity. That is probably true, since all the rest of the program does with it is call requestConnectInfo, but it still has to be checked.

I considered stopping the polling purely by not posting recvCheck after expiry. That is not enough. RecvCheckRunnable probably reschedules itself through some handler of its own, which this class does not control. So requestConnectInfo gains an early return when waitExpired is set, ahead of the isFinishing and thread-flag tests. That makes the stop hold regardless of who schedules the next check. The comment above that guard is rewritten to list the new condition.

I deliberately do not gate requestConnectInfo on the connected state. Today, a screen opened with callType 1 starts out connected and still sends 810 on every resume. The server, or RecvMessageHandler, may rely on that, and the task is about the waiting phase only. To keep that path unchanged, onResume posts recvCheck whenever the wait has not expired, connected or not. showConnected sets connected, clears waitExpired and removes only the countdown tick. The countdown is posted in onResume only when the screen is neither connected nor expired, so a callType 1 screen never shows or runs a countdown.

Clearing waitExpired in showConnected matters for one ordering. The receiver still reacts to the RecvHongbaoMdm broadcast after the wait has run out. It parses the data, saves both counts and calls requestProduct, which is deliberately untouched, because a hongbao announced late is still worth showing. If the 808 reply then leads to showConnected, the screen must behave like any other connected screen and resume its 810 polling on later resumes, not stay muted by the stale expiry flag.

onCreate now calls startWaiting in the branch where callType is not 1. startWaiting sets the counter to 60, writes the first status text and posts the first tick. Since onResume follows immediately and replaces that tick with its own, the countdown effectively starts one second after the screen is shown, and there is never more than one tick pending. Pausing stops the countdown and resuming continues it from the remaining seconds. The time only counts while the user can see the wait section. I prefer that to a wall-clock deadline, because a wait that expires while the app is in the background would greet the user with a failure they never watched happen.

Take callType 0, resumed once. Today, the first 810 goes out one second after the resume and the cycle continues with no end and no text change. With the change, the status reads "正在等待附近的红包，还剩60秒", then 59, and so on. After sixty ticks it reads "附近暂时没有红包，点击这里重新等待", and any later call to requestConnectInfo returns without sending. A tap resets the text to 60 seconds and posts a check one second later.

Now take two resumes 300 milliseconds apart. Today, two checks fire, the second probably colliding with the thread flag. With the change, the second onResume removes the first pending recvCheck and reposts it, so exactly one 810 attempt happens from those resumes. Leaving the screen within that second now cancels the check entirely.

Two other things need care. The countdown runnable itself returns early when connected, waitExpired or isFinishing is true, so a tick that slips through after a state change does no harm. expireWaiting forces waitSecondsLeft to 0, so the counter never goes negative. The file header gains a sentence describing the bounded wait, so the class description stays accurate.

A test should pin down several things, probably with a controllable main looper. A fresh callType 0 screen shows 60 seconds and counts down once per advanced second. After 60 seconds it shows the retry text, and requestConnectInfo sends nothing. A tap on the prompt restores the countdown and sends again. Two back-to-back resumes leave exactly one pending check, and a pause leaves none. A callType 1 screen never creates a countdown tick and still sends 810 on resume. Finally, a broadcast after expiry still requests product 808 and, once connected, re-enables polling.

@@ -5,7 +5,9 @@
  * callType 1, the screen opens directly in the connected state from a log item. requestConnectInfo
  * (810) and requestProduct (808) share the base thread flag, so neither sends while it is set;
  * requestConnectDetail (811) ignores it. startGame maps the total amount to a level and hands
- * connectItem to hbMDMGameActivity.
+ * connectItem to hbMDMGameActivity. The wait is bounded: while the wait section shows, a countdown
+ * of WAIT_TIMEOUT_SECONDS runs beneath it, and when it runs out polling stops and tapping the
+ * prompt starts a new wait.
  */
 package com.star.mengxiang.hongbao;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,35 @@
 	 */
 	MyBroadcastReceiver receiver;
 
+	/** How long the wait section counts down before giving up on finding a hongbao. */
+	static final int WAIT_TIMEOUT_SECONDS = 60;
+	/** One handler carries both the connect checks and the countdown, so both can be cancelled. */
+	Handler waitHandler = new Handler();
+	/** The single check kept pending at a time; created once in onCreate. */
+	Runnable recvCheck;
+	/** Countdown and retry prompt at the bottom of the wait section, built in initViews. */
+	TextView waitStatusText;
+	int waitSecondsLeft = WAIT_TIMEOUT_SECONDS;
+	boolean connected = false;
+	boolean waitExpired = false;
+
+	/** Ticks once a second while waiting; gives up when the seconds run out. */
+	Runnable waitCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (connected || waitExpired || isFinishing()) {
+				return;
+			}
+			waitSecondsLeft--;
+			if (waitSecondsLeft <= 0) {
+				expireWaiting();
+			} else {
+				updateWaitStatus();
+				waitHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +94,7 @@
 		receiver = new MyBroadcastReceiver();
 		registerReceiver(receiver, filter);
 
+		recvCheck = new RecvCheckRunnable(this);
 		initViews();
 
 		// Any callType other than 1, including the default 0, leaves the wait section showing.
@@ -71,12 +104,16 @@
 			connectItem.copyFromLog(logItem);
 
 			showConnected();
+		} else {
+			startWaiting();
 		}
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No check or countdown tick may fire once the activity is gone.
+		waitHandler.removeCallbacksAndMessages(null);
 		this.unregisterReceiver(receiver);
 	}
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -130,6 +167,18 @@
 		waitLayout = (LinearLayout) findViewById(R.id.secWait);
 		waitLayout.setVisibility(View.VISIBLE);
 
+		// The countdown and the retry prompt share one centred line at the bottom of the wait
+		// section, so it hides together with that section.
+		waitStatusText = new TextView(this);
+		waitStatusText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		waitStatusText.setPadding(pad, pad, pad, pad);
+		waitStatusText.setOnClickListener(this);
+		waitStatusText.setClickable(false);
+		waitLayout.addView(waitStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		connectedLayout=(LinearLayout)findViewById(R.id.secConnected);
 		connectedLayout.setVisibility(View.GONE);
 
@@ -141,15 +190,80 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume posts a new RecvCheckRunnable one second later on a Handler bound to the
-		// calling thread, so repeated resumes post repeated checks.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new RecvCheckRunnable(this), 1000);
+		// A single check is kept pending: one still waiting on waitHandler is dropped before the
+		// next is posted one second later, so repeated resumes no longer stack checks. After the
+		// wait has run out no check is posted until the user asks to wait again.
+		waitHandler.removeCallbacks(recvCheck);
+		if (!waitExpired) {
+			waitHandler.postDelayed(recvCheck, 1000);
+		}
+
+		// The countdown only runs while the wait section is in front of the user.
+		if (!connected && !waitExpired) {
+			waitHandler.removeCallbacks(waitCountdown);
+			waitHandler.postDelayed(waitCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Nothing is checked or counted while the screen is not showing.
+		waitHandler.removeCallbacks(recvCheck);
+		waitHandler.removeCallbacks(waitCountdown);
+	}
+
+	// Starts a full wait of WAIT_TIMEOUT_SECONDS from the wait section.
+	void startWaiting() {
+		waitExpired = false;
+		waitSecondsLeft = WAIT_TIMEOUT_SECONDS;
+		updateWaitStatus();
+		waitHandler.removeCallbacks(waitCountdown);
+		waitHandler.postDelayed(waitCountdown, 1000);
+	}
+
+	// Gives up the wait: polling stops and the status line turns into a retry prompt.
+	void expireWaiting() {
+		waitExpired = true;
+		waitSecondsLeft = 0;
+		waitHandler.removeCallbacks(waitCountdown);
+		waitHandler.removeCallbacks(recvCheck);
+		updateWaitStatus();
+	}
+
+	// Starts a new wait after the previous one ran out, checking again one second later.
+	void retryWaiting() {
+		if (connected || !waitExpired) {
+			return;
+		}
+		startWaiting();
+		waitHandler.removeCallbacks(recvCheck);
+		waitHandler.postDelayed(recvCheck, 1000);
+	}
+
+	void updateWaitStatus() {
+		if (waitStatusText == null) {
+			return;
+		}
+		if (waitExpired) {
+			// "No hongbao nearby for now, tap here to wait again".
+			waitStatusText.setText("附近暂时没有红包，点击这里重新等待");
+			waitStatusText.setClickable(true);
+		} else {
+			// "Waiting for a nearby hongbao, <n> seconds left".
+			waitStatusText.setText("正在等待附近的红包，还剩" + waitSecondsLeft + "秒");
+			waitStatusText.setClickable(false);
+		}
 	}
 
 	void requestConnectInfo() {
 
-		// Nothing is sent while the activity is finishing or while the shared thread flag is set.
+		// Nothing is sent after the wait has run out without a hongbao, while the activity is
+		// finishing or while the shared thread flag is set.
+		if (waitExpired) {
+			return;
+		}
 		if (!isFinishing()) {
 			if (getThread_flag() == false) {
 				setThread_flag(true);
@@ -203,6 +317,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == waitStatusText) {
+			// Tapping the prompt after the wait has run out starts a fresh wait.
+			retryWaiting();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			// Leaving through the header back button first sends the 811 detail request, then
@@ -231,6 +350,12 @@
 	}
 
 	void showConnected() {
+		// Connecting ends the countdown. A connection that arrives after the wait ran out clears
+		// the expiry, so checks go out on later resumes as on any connected screen.
+		connected = true;
+		waitExpired = false;
+		waitHandler.removeCallbacks(waitCountdown);
+
 		waitLayout.setVisibility(View.GONE);
 		connectedLayout.setVisibility(View.VISIBLE);
 
